Cart rows list every modification of a product on its own line. A product with many extras therefore grows very tall and pushes the rest of the cart off the screen. The same extra chosen twice simply appears twice.

Make the list compact. Equal titles should share one line with their count. A long list should show only its first three lines, plus a line saying how many modifications are left out. Tapping that line opens the full list, and tapping again closes it. An opened list must stay open when its row is redrawn or scrolled away. Short lists should still appear in full.

Today initModification walks model.modification?.items and inflates layout_item_modification_order once for each entry, setting its textView to the title and adding it to modificationsLayout. There is no upper bound and no grouping, so the height of the cart row follows directly from the number of entries. Ten extras mean ten lines under one product, and the customer has to scroll past all of them to reach the next product.

Repeated titles make this worse. The only thing a line carries is the title, so two entries called Cheese give two identical lines that the customer has to count by eye. Folding them into one line with a number in front loses nothing that the screen shows at present. The entries may differ in some other field of the model, but no such field reaches the screen here, so the title is the right thing to group on.

I take one product as an example, with the entries Cheese, Bacon, Cheese, Onion, Tomato, Pickles, Olives. The present loop produces seven lines in that order. Grouping gives six: "2 x Cheese", Bacon, Onion, Tomato, Pickles, Olives. With three lines kept in the short form, the row shows "2 x Cheese", Bacon and Onion, and then a toggle reading "+3 ▼". Tapping it shows all six lines, followed by a "▲" line that closes the list again.

For the grouping I use groupingBy and eachCount from the standard library. The resulting map keeps the order in which keys are first met, so a merged line sits where its title first occurs and the rest keep their relative order. That matters because the order of modifications probably follows the order of the menu, and customers check their cart against what they have just picked.

The cut-off needs some care. If I shortened every list of more than three lines, a list of four would become three lines plus a toggle, which is just as tall and hides something for no gain. So the short form applies only when at least two lines would be hidden. Four different titles still give four plain lines, as now, while five give three lines and "+2 ▼". The threshold works on lines, because height is the problem, whereas the number on the toggle adds up the counts of the hidden lines, because the customer thinks in modifications.

Next is where the open state lives. Keeping it in the view holder does not work: holders are recycled, as the existing comment in initModification says, so an opened list would reappear under a different product and the right one would come back closed. Keeping it on RecognizeProductModel would mean changing a shared model for the sake of one screen. A set in the adapter is the smallest place that outlives a single bind.

The set needs a key that still matches after the row is bound again. The adapter position is no good, since removing a product shifts everything below it. The model itself is risky too, because its equality probably takes the cart quantity into account, and the list would then snap shut whenever the customer changes the count. I therefore build the key from the product title, the isFree flag and the grouped lines. Quantity plays no part in it, and a free row and a paid row of the same product are kept apart.

That key has limits I accept. Two rows with the same title, the same free flag and the same modifications share their state, so opening one also opens the other at its next bind. The cart probably merges such products anyway. If a product's modifications change, its key changes as well and the list starts closed, which is reasonable for a list with new content. Keys of removed products stay in the set, but it only grows by lists the user has actually opened, and it goes away with the adapter.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. I prefer not to. A full bind fills in the image, prices and counter and builds a new ProductCountingHelper, which is a lot of work and a possible flicker just to show a few more titles. Instead I split the drawing of the lines into its own function, which both initModification and the toggle's click handler call. Only modificationsLayout is rebuilt.

The click handler captures the holder and the key, so I have to be sure it cannot act on another product after recycling. It cannot: when the holder is bound to a product with modifications, removeAllViews discards the old toggle before new lines are added. When it is bound to one without, modificationsLayout is GONE and nothing inside can be tapped. This is also why clearing the layout moves into the drawing function, where every redraw passes through it.

The toggle reuses layout_item_modification_order, so it lines up with the titles and needs no new resource. Bold text in DynamicResources.appBaseColor sets it apart as something to tap. I keep its wording to a number and an arrow, because any phrase would have to be translated, and a sentence hard-coded in the adapter would be wrong in most languages. I attach the listener to the whole inflated line and not just its text, which makes the target as wide as the layout allows.

Some small cases carry over. A product whose modification is null and one whose items are null or empty both end with the layout GONE, as now, and a single check covers them. An entry without a title still gives an empty line, and I leave off the count when the title is empty, since "2 x" with nothing after it would look broken. Several untitled entries do fold into one empty line, which follows from grouping by title.

Nothing changes for the host. CartActivityNew builds the adapter with four arguments and implements the two EventListener methods, and neither the constructor nor the interface is touched. The open state does not survive a recreated activity, because the adapter is built anew there. Every list then starts closed, which I consider acceptable for a purely visual choice.

A test should pin down the lines rather than the styling. Four distinct titles give four lines and no toggle, five give three and "+2 ▼", and the seven-entry example gives "2 x Cheese" first and "+3 ▼" last. Then comes the state: tap, bind the same product with a different quantity to another holder, and expect the full list, while a different product bound to the first holder starts closed. A last check binds a product without modifications to a used holder and expects modificationsLayout to be GONE.

@@ -3,7 +3,8 @@
  * RecognizeProductModel. Each bind fills in the image, title, unit and old prices, pack size and
  * two-decimal subtotal, then switches between a free-item label and an editable counter with a
  * remove button. initModification and initDiscountView fill the modification titles and the
- * discount badge. A new ProductCountingHelper is then built to link the counter to the product.
+ * discount badge. Equal modification titles share one line, and a long list is shortened until the
+ * user opens it. A new ProductCountingHelper is then built to link the counter to the product.
  * Removal taps go to EventListener, and counter events go to the ProductCountingHelper listeners
  * passed into the constructor.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 
 /**
  * The constructor listeners are kept for every bind: listener gets remove taps, and the other two
- * are handed to each row's ProductCountingHelper.
+ * are handed to each row's ProductCountingHelper. The adapter also remembers which modification
+ * lists the user has opened, so they stay open when their rows are bound again.
  */
 class CartItemAdapterNew(private val _context: Context,
                          val listener: EventListener,
@@ -98,6 +101,10 @@
     }
 
 ) {
+
+    // The modification lists the user has opened. The state lives here and not in the holder,
+    // because a recycled holder would carry it over to another product.
+    private val _expandedModifications = mutableSetOf<ModificationsKey>()
 
     // One shared instance for all rows; it shows an OK dialog built with the adapter's context,
     // with the maximum amount put into the message.
@@ -222,29 +229,85 @@
 
 
     // Hides modificationsLayout when there is no modification or its item list is null or empty.
-    // Otherwise it adds one text row per item.
+    // Otherwise it groups the items by title and shows one text line per different title.
     private fun initModification(model: RecognizeProductModel, holder: BaseViewHolder<ItemCartProductBinding, RecognizeProductModel>) {
-        if (model.modification != null) {
-            if (model.modification?.items.isNullOrEmpty()) {
-                holder.binding.modificationsLayout.visibility = View.GONE
-                return
-            }
-
-            holder.binding.modificationsLayout.visibility = View.VISIBLE
-            // Old rows are cleared first because holders are recycled; without this, titles from
-            // an earlier product would add up.
-            holder.binding.modificationsLayout.removeAllViews()
-
-            val inflater: LayoutInflater? = LayoutInflater.from(holder.itemView.context)
-
-            model.modification?.items?.forEach { modificationItemModel ->
-                val view: View? = inflater?.inflate(R.layout.layout_item_modification_order, holder.binding.modificationsLayout, false)
-                val textView = view?.findViewById<TextView>(R.id.textView)
-                textView?.text = modificationItemModel.title
-                holder.binding.modificationsLayout.addView(view)
-            }
-        } else
+        val items = model.modification?.items
+        if (items.isNullOrEmpty()) {
             holder.binding.modificationsLayout.visibility = View.GONE
+            return
+        }
+
+        // eachCount keeps the order in which the titles are first met, so a merged line stands
+        // where its title occurs for the first time.
+        val lines = items
+            .groupingBy { it.title }
+            .eachCount()
+            .map { (title, count) -> ModificationLine(title, count) }
+
+        holder.binding.modificationsLayout.visibility = View.VISIBLE
+        showModificationLines(ModificationsKey(model.productTitle, model.isFree, lines), holder)
+    }
+
+    // Fills modificationsLayout with the lines of the key. A long list is cut after
+    // COLLAPSED_MODIFICATION_LINES unless the user has opened it, and ends with a toggle line.
+    // The toggle calls this function again, so a tap redraws only this layout and not the whole row.
+    private fun showModificationLines(key: ModificationsKey, holder: BaseViewHolder<ItemCartProductBinding, RecognizeProductModel>) {
+        // Old lines are cleared first because holders are recycled; without this, titles from
+        // an earlier product would add up.
+        holder.binding.modificationsLayout.removeAllViews()
+
+        val hiddenLines = key.lines.drop(COLLAPSED_MODIFICATION_LINES)
+
+        // The toggle takes a line itself, so hiding a single line would save no space.
+        if (hiddenLines.size < MIN_HIDDEN_MODIFICATION_LINES) {
+            key.lines.forEach { line -> addModificationLine(line.text, holder) }
+            return
+        }
+
+        val isExpanded = key in _expandedModifications
+        val visibleLines =
+            if (isExpanded) key.lines else key.lines.take(COLLAPSED_MODIFICATION_LINES)
+
+        visibleLines.forEach { line -> addModificationLine(line.text, holder) }
+
+        // The number counts modifications, not lines: a hidden "2 x Cheese" adds two.
+        addModificationToggle(key, holder, isExpanded, hiddenLines.sumOf { it.count })
+    }
+
+    // Adds one text line to the end of modificationsLayout and returns its root view.
+    private fun addModificationLine(text: String, holder: BaseViewHolder<ItemCartProductBinding, RecognizeProductModel>): View {
+        val view = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.layout_item_modification_order, holder.binding.modificationsLayout, false)
+        val textView: TextView? = view.findViewById(R.id.textView)
+        textView?.text = text
+        holder.binding.modificationsLayout.addView(view)
+        return view
+    }
+
+    // Adds the line that opens or closes a long list: "+3 ▼" while it is closed, "▲" while it is
+    // open. Signs are used instead of words, so the line reads the same in every language.
+    private fun addModificationToggle(
+        key: ModificationsKey,
+        holder: BaseViewHolder<ItemCartProductBinding, RecognizeProductModel>,
+        isExpanded: Boolean,
+        hiddenCount: Int
+    ) {
+        val text = if (isExpanded) COLLAPSE_SIGN else "+$hiddenCount $EXPAND_SIGN"
+        val view = addModificationLine(text, holder)
+
+        val textView: TextView? = view.findViewById(R.id.textView)
+        textView?.setTextColor(DynamicResources.appBaseColor)
+        textView?.setTypeface(textView.typeface, Typeface.BOLD)
+
+        // The listener is set on the whole line, which is easier to hit than the short text.
+        view.setOnClickListener {
+            if (isExpanded) {
+                _expandedModifications.remove(key)
+            } else {
+                _expandedModifications.add(key)
+            }
+            showModificationLines(key, holder)
+        }
     }
 
     // Shows the discount badge and its dialog only when the model has a discount whose exist flag
@@ -310,4 +373,32 @@
         fun onItemRemove(item: RecognizeProductModel, adapterPosition: Int)
         fun onItemCountChanged(item: RecognizeProductModel, adapterPosition: Int)
     }
+
+    // One line of the modification list: a title and how many items of the product carry it.
+    private data class ModificationLine(val title: String?, val count: Int) {
+
+        // "Cheese" for a single item, "2 x Cheese" for two. An empty title never gets a count.
+        val text: String
+            get() = if (count > 1 && !title.isNullOrEmpty()) "$count x $title" else title.orEmpty()
+    }
+
+    // Identifies a modification list across binds. The cart quantity is left out on purpose, so an
+    // opened list stays open when the user changes the count. isFree keeps the free row of a
+    // product apart from its paid row.
+    private data class ModificationsKey(
+        val productTitle: String?,
+        val isFree: Boolean,
+        val lines: List<ModificationLine>
+    )
+
+    private companion object {
+        // Lines that stay visible while a long modification list is closed.
+        const val COLLAPSED_MODIFICATION_LINES = 3
+
+        // A list is shortened only when at least this many lines would be hidden.
+        const val MIN_HIDDEN_MODIFICATION_LINES = 2
+
+        const val EXPAND_SIGN = "▼"
+        const val COLLAPSE_SIGN = "▲"
+    }
 }
